When the ad platform check reports the Google platform, the welcome page still loads the XM boot ad. The Google app-open ad is never requested, even though the presenter has code for fetching and showing it. The Google platform should get its own app-open ad. The wait for it must be bounded: the usual countdown runs, and the ad is shown only if it loads while time remains. Otherwise the countdown runs out as if there were no ad. A result that arrives after the page has been released must have no effect.

In `initAd`, the listener passed to `adManager.initManager` switches on the platform type. Both `AD_XM` and `AD_GOOGLE` call `initXMAd(screenWidth, screenHeight)`. The private `initGoogleAd` and `showGoogleAd` methods are therefore dead code. Nothing in the presenter calls `initGoogleAd`, so a user in a Google-platform area sees an XM boot ad or no ad at all. The Google branch should lead to the app-open ad.

Pointing the `AD_GOOGLE` case at `initGoogleAd()` is not enough on its own. As written, `initGoogleAd` sets `adCountDown` to `GOOGLE_AD_SHOW_TIME` and fetches the ad. `showGoogleAd` then shows it only while `adCountDown > 0`. Nothing decrements that count, though. Only the scheduled ticks in `startAdShow` do, and the Google path never starts them. Switched on unchanged, the ad would be shown however long it took to load. If it never loaded and never failed, the view would never get a countdown that ends the page. The comment on `showGoogleAd` states the intent: show the ad if it comes within the allowed time, and otherwise move on when time is up. That needs a running countdown during the wait.

I start the countdown from inside `initGoogleAd` the same way the XM callback does: `stopAdShow()` followed by `startAdShow()`. `stopAdShow` clears `isPauseShowAd`. Without that, `startAdShow` would take its pause branch and resume a countdown that has no ticks scheduled. The sequence then shuts the executor down and schedules a fresh one. The view gets 10, 9, 8 and so on from `adCountDown` at about 0.5 s, 1.5 s, 2.5 s. If nothing has loaded by then, it gets 0 at about 10.5 s, when the count drops to -1 and `stopAdShow` runs. This is the same signal the view already gets when an XM ad's time runs out, so it probably moves on to the app in the same way.

I considered a separate one-shot timeout on the scheduler instead of reusing the countdown. That would mean a second way of ending the welcome page that the view does not know about. The view only learns that the wait is over through `showAdCountDown`, and `showGoogleAd` is already written against `adCountDown`. Reusing the countdown keeps a single clock and a single end signal. It also keeps the interaction with `pauseAdShow` the same as for the XM ad. The activity pauses and resumes through `pauseAdShow`, and the Google wait respects that the same way.

The fetch is started after the countdown. A load that completes immediately still finds `adCountDown` at `GOOGLE_AD_SHOW_TIME` and is shown. When `showGoogleAd` shows the ad, it calls `stopAdShow()`, which stops the ticks and sets `isAdShowing` back to false, then sets `isAdShowing = true`. From then on the ad's own close callback takes over. `onCloseAd` posts `onAdClosed` to the view and stops the countdown. A failed load goes through the same close path, as its comment says, so a Google failure ends the page at once instead of waiting for the countdown.

Two examples. First, a Google result where the ad loads about 3 s after the request. Today the XM ad is requested instead and the Google ad is never fetched. With the new lines, the view has been given 10, 9 and 8. At 3 s `adCountDown` is 7, which is above 0, so the ticks stop and the app-open ad is shown. Second, a Google result where the ad loads after 11 s. The view has been given every value from 10 down to 0, the count is -1, and `showGoogleAd` skips the ad because -1 is not above 0. An ad that loads in the last second, after 1 has been shown and the count has become 0, is also skipped. That follows from the strict `> 0` in `showGoogleAd`, which I keep.

The release path needs care. The activity calls `release()` and may then create a new presenter or call `initAd` again. `release` sets `executorService` to null and clears `isAdInit`. `showGoogleAd` synchronizes on `executorService`, so a load arriving after release would throw a NullPointerException on the monitor. I guard `showGoogleAd` with an early return when `executorService` is null. The same guard returns when `isAdShowing` is already true, so a second load notification cannot show the ad twice. I also give `initGoogleAd` an early return when there is no scheduler, because its bounded wait depends on one.

Checking `isAdInit` alone is not enough to mark a load as stale. If `initAd` is called again after `release`, `isAdInit` is true again, and an old listener's late success would show an ad for a request that no longer exists. I keep the manager in a final local and store it in `appOpenManager`. The listener acts only while `manager == appOpenManager`. `release` sets `appOpenManager` to null, which invalidates any pending result, and a later `initGoogleAd` replaces it. The same check goes at the top of the posted close runnable. Without it, a stale failure or close could call `onAdClosed` on the view and stop a countdown that belongs to a newer request. I keep the `isAdInit` check in `onAdLoadSuccess` as well; it costs nothing and matches the existing intent.

`getAdUrl` also needs attention. The activity returns early from its handler when `isAdShowing()` is false, and otherwise asks `getAdUrl()` for a link to open. On the Google path `isAdShowing` becomes true once the app-open ad is shown, but that ad handles its own clicks. Today `getAdUrl` returns the XM manager's link whenever `xmAdManager` is non-null. `release` calls `xmAdManager.release()` but keeps the reference, so after a release and a Google request the stale XM link could still come back. I make `getAdUrl` return the empty string while `appOpenManager` is set. That is the value it already returns when there is no XM manager, so the activity's handling of an empty link stays as it is. On the XM path `appOpenManager` is never assigned, so that path keeps returning the XM link exactly as today.

Several comments become false and must be fixed. The class header says a successful platform result loads the XM ad; it now has to describe both branches and the bounded Google wait. The comment in `initGoogleAd` about `adCountDown` gets a sentence saying the countdown is started there, which is what bounds the wait. The comment on the field `adCountDown` still holds: it is set from the show time or `GOOGLE_AD_SHOW_TIME` and only decremented in the posted runnables. I add a short doc comment to `GOOGLE_AD_SHOW_TIME` saying it is the number of countdown steps allowed for the Google ad. The value 10 stays as it is.

Threading stays as it is now. `adCountDown` is decremented only on the main looper. The AdMob listener callbacks probably arrive on the main thread as well, so `showGoogleAd` reads a value that only main-thread code writes. `stopAdShow` inside `synchronized(executorService)` does not reassign the field, so the monitor is stable. `startAdShow` does replace `executorService`, but `initGoogleAd` calls it before any listener can fire, so no callback has already locked the old executor.

The guide path needs nothing new. When `isGuildeShow` is true, `initAd` returns before the switch, so `initGoogleAd` is never reached. The new null-scheduler guard in `initGoogleAd` would cover that case anyway. The XM path is unchanged apart from the header text.

A test should check four things with a fake manager. A Google result triggers a fetch and no XM request. A load while the count is above 0 shows the ad once, and a repeated success does not show it again. A load after the view has been given 0 shows nothing. After `release()`, a success, failure or close from the old manager neither shows the ad nor calls `onAdClosed`, and `getAdUrl` returns the empty string during a Google request.

@@ -3,9 +3,12 @@
  * version with the current one. If they differ, it shows the guide and saves the new version;
  * otherwise it creates a single-thread daemon scheduler and an AdManager, and without that
  * scheduler the countdown methods return at once. initAd runs once; on a successful platform
- * result it loads the XM ad, whose callback sets adCountDown, hands the image to the view and
- * starts the countdown. Ticks run on the scheduler but update the view on the main thread, and the
- * pause flag is guarded by the scheduler's monitor.
+ * result it loads the XM ad or, for the Google platform, the app-open ad. The XM callback sets
+ * adCountDown, hands the image to the view and starts the countdown. The Google path starts a
+ * countdown from GOOGLE_AD_SHOW_TIME while the ad loads, shows the ad if it arrives while that
+ * count is still above 0, and otherwise lets the countdown run out as if there were no ad. Ticks
+ * run on the scheduler but update the view on the main thread, and the pause flag is guarded by
+ * the scheduler's monitor.
  */
 package com.sydevia.activity.welcome.presenter;
 
@@ -100,7 +103,7 @@
                             initXMAd(screenWidth, screenHeight);
                             break;
                         case AD_GOOGLE:
-                            initXMAd(screenWidth, screenHeight);
+                            initGoogleAd();
                             break;
                             default:
                                 break;
@@ -197,17 +200,29 @@
         if(xmAdManager != null) {
             xmAdManager.release();
         }
+        // Dropping the Google manager marks its pending load as stale, so a result arriving after
+        // release can neither show the ad nor close the welcome page.
+        appOpenManager = null;
         isAdInit = false;
     }
 
     @Override
     public String getAdUrl() {
+        // The Google app-open ad handles its own clicks, so there is no link to hand out while it
+        // is the current ad, even if an XM ad was loaded before a release.
+        if(appOpenManager != null) {
+            return "";
+        }
         if(xmAdManager != null) {
             return xmAdManager.getAdUrl();
         }
         return "";
     }
 
+    /**
+     * Number of countdown steps to wait for the Google app-open ad; an ad that loads once the
+     * count is no longer above 0 is not shown and the countdown simply runs out.
+     */
     public static final int GOOGLE_AD_SHOW_TIME = 10;
     private void initXMAd(final int screenWidth, final int screenHeight) {
         xmAdManager = new XMAdManager(iWelcomePageView.getActivity(), XMAdManager.AD_TYPE.BOOT);
@@ -247,14 +262,22 @@
     }
 
     private void initGoogleAd() {
-        // showGoogleAd displays the ad only while this count is still above 0.
+        // The wait below runs on the scheduler, so nothing is requested once release dropped it.
+        if(executorService == null) {
+            return;
+        }
+        // showGoogleAd displays the ad only while this count is still above 0. The countdown is
+        // started below, so the wait is bounded: once the view has been given 0 the count drops
+        // below 0 and an ad that loads later is not shown any more.
         adCountDown = GOOGLE_AD_SHOW_TIME;
-        appOpenManager = new AdMobManager(iWelcomePageView.getActivity());
-        appOpenManager.setAdListener(new AdMobManager.OnAdListener() {
+        final AdMobManager manager = new AdMobManager(iWelcomePageView.getActivity());
+        appOpenManager = manager;
+        manager.setAdListener(new AdMobManager.OnAdListener() {
             @Override
             public void onAdLoadSuccess() {
                 System.out.println("initGoogleAd:onAdLoaded");
-                if(isAdInit) {
+                // A manager that release has dropped, or that a later request replaced, is stale.
+                if(isAdInit && manager == appOpenManager) {
                     showGoogleAd();
                 }
             }
@@ -273,16 +296,29 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A stale manager must not close the page or stop a later countdown.
+                        if(manager != appOpenManager) {
+                            return;
+                        }
                         iWelcomePageView.onAdClosed();
                         stopAdShow();
                     }
                 });
             }
         });
-        appOpenManager.fetchAd();
+        // stopAdShow clears the pause flag, so startAdShow schedules a fresh countdown rather than
+        // resuming an old one, as the XM path does.
+        stopAdShow();
+        startAdShow();
+        manager.fetchAd();
     }
 
     private void showGoogleAd() {// 如果已等待不到规定时长，显示广告即可，到时间自动进入
+        // Without the scheduler there is nothing to lock on or stop, and an ad already on screen
+        // is not shown a second time.
+        if(executorService == null || isAdShowing) {
+            return;
+        }
         synchronized(executorService) {
             if(adCountDown > 0) {
                 stopAdShow();
